The multi-column adapter always lays items out row by row: the first row gets items 0 and 1, the next row gets 2 and 3, and so on. Some screens need the other order, where each column is filled top to bottom before the next column starts, as in a newspaper-style listing or an alphabetical index read down the columns. Right now that is impossible without reordering the backing list by hand. There is also no way to ask the adapter which row and column a given item ends up in, which callers need, for example to scroll to an item.

Today the adapter turns a flat list into rows. getCount divides getTotalItemCount by columns and rounds up. getView then asks getItemAt for each of the getColumns() cells in the row and pads with nulls once the item index runs past the end. getItemAt holds the only real layout decision: itemIndex = getColumns() * row + index. That is a fixed row-major mapping, and because it is the only mapping, the row-by-row reading order is built into the class.

The need is a second fill order in which items run down the first column, then down the second, and so on. The row count does not depend on the order. Five items in two columns still need three rows either way. What changes is which item sits in which cell. Column-major is also the only sensible way to lay out a fixed number of rows, because a row view is bound by position and cannot reshape itself. So getCount can stay exactly as it is, and the new behaviour belongs entirely in getItemAt.

I'll add a small public enum inside the class with ROWS_FIRST and COLUMNS_FIRST, a field defaulting to ROWS_FIRST, and a setter and getter next to setColumns and getColumns. I prefer an enum to a boolean: the name says which way is meant at the call site, and another order can be added later without a second flag. Callers have to name it when they switch, so it is part of the visible surface. Defaulting to ROWS_FIRST keeps every existing adapter, and ColumnItemView which only holds a ColumnAdapter reference, behaving exactly as before.

In column-major order each column holds as many items as there are rows. So the mapping becomes itemIndex = rowCount * index + row, with rowCount taken from getCount(). Take five items in two columns. getCount gives 3. Under the present lines, row 1, index 1 is item 2*1+1 = 3, and row 2 is [item 4, null]. Under COLUMNS_FIRST, row 1, index 1 is item 3*1+1 = 4, and row 2 is [item 2, null], because index 1 gives 3*1+2 = 5, which is not below 5 and so yields null. Read down the first column, that is items 0, 1, 2. Read down the second, it is 3, 4. That is the order wanted.

One edge deserves a guard. getItemAt is public, so someone can pass a row beyond the last one. In row-major that row simply lands past the end and yields null, and I am leaving that behaviour alone. In column-major, though, a too-large row would silently alias into the next column: with three rows, row 3, index 0 would compute item 3, which belongs to column 1. So in the COLUMNS_FIRST branch I return null when row is not below the row count. getView never passes such a row, since position is always below getCount, so this only protects direct callers.

Column-major has a known quirk that I want to describe rather than hide. With four items in three columns there are two rows. The columns take items 0 and 1, then 2 and 3, and the third column stays empty throughout. That follows directly from a fixed row count, and it is also how column-flowed text behaves. The padding with nulls already copes with it, so each row still carries getColumns() entries, some of them null, and ColumnItemView-style views see nothing new.

The second half of the request is the reverse lookup. With row-major order a caller could work out row and column from the item index with a division and a modulo. With a switchable order that arithmetic depends on state inside the adapter, so the adapter should own it. I'll add getRowOfItem and getColumnOfItem. In row-major order they are itemIndex / getColumns() and itemIndex % getColumns(). In column-major order they are itemIndex % getCount() and itemIndex / getCount(). For five items in two columns, item 4 under COLUMNS_FIRST gives row 4 % 3 = 1 and column 4 / 3 = 1, which matches getItemAt(1, 1) returning item 4 above. Item 3 under ROWS_FIRST gives row 1, column 1.

Those lookups need a rule for indices outside the list. For an index below zero or at or beyond getTotalItemCount they return -1. This also keeps the column-major branch from ever dividing by a zero row count: whenever an index is in range there is at least one item, so getCount is at least 1, provided columns is positive. A columns value of 0 still throws in getCount, as the existing comment there says. I'm not changing that, since it is a separate matter from fill order.

I considered folding the order into setColumns, for instance with a negative count meaning column-major. That would overload an existing setter with a hidden meaning, and it would change what getColumns returns for current callers. A separate setter keeps setColumns untouched. I also considered a subclass for column-major. But the only differing line is the index formula, so a second class would duplicate getView and the padding logic for no gain.

setFillOrder treats null as ROWS_FIRST, so the field never holds null and the mapping branches never have to check it. Like setColumns, it only changes what later calls compute. An adapter view that has already drawn its rows has to be refreshed the same way it would be after changing the column count. I'll say so in its javadoc. I'll also extend the setColumns comment: under COLUMNS_FIRST the mapping follows the row count too, so changing columns reshuffles which item sits where, not only how many rows there are.

Several comments have to be corrected. The header says the list is laid out in rows and that getView gathers items through getItemAt. That remains true, but it should now mention the fill order and the reverse lookups. The comment in getView says row 2 of five items in two columns gets [item 4, null]. That is only true for ROWS_FIRST, so it needs the COLUMNS_FIRST case, [item 2, null], beside it. The row-major comment in getItemAt stays as it is, and a matching worked example goes on the new branch.

A test should pin down a few things. The default order reproduces the old mapping exactly, with five items in two columns giving rows [0,1], [2,3], [4,null]. Under COLUMNS_FIRST the same data gives [0,3], [1,4], [2,null]. Four items in three columns give rows [0,2,null] and [1,3,null]. getItemAt with a row equal to getCount returns null in column-major. For every item index in range, getItemAt(getRowOfItem(i), getColumnOfItem(i)) returns item i in both orders. Out-of-range indices, including on an empty list, return -1 from both lookups.

@@ -3,7 +3,9 @@
  * items. getCount reports rows, while getTotalItemCount reports items from the base adapter.
  * getView gathers a row's items through getItemAt, padding with nulls past the end, and hands them
  * to a TemplateColumnItemView. The column count defaults to 2, and the click listener is only
- * stored here for views to fetch.
+ * stored here for views to fetch. Items fill the grid row by row by default; setFillOrder switches
+ * to filling each column top to bottom before the next, and getRowOfItem/getColumnOfItem map an
+ * item back to its cell under whichever order is active.
  */
 package com.bratetor.easy.adapter;
 
@@ -22,8 +24,19 @@
  */
 public class ColumnAdapter<T> extends EasyAdapter<T> {
 
+    /**
+     * Item在网格中的填充顺序.
+     */
+    public enum FillOrder {
+        /** Fill a whole row before starting the next: 0 1 / 2 3 / 4 */
+        ROWS_FIRST,
+        /** Fill a whole column top to bottom before starting the next: 0 3 / 1 4 / 2 */
+        COLUMNS_FIRST
+    }
+
     private int columns = 2;
     private ItemClickListener listener;
+    private FillOrder fillOrder = FillOrder.ROWS_FIRST;
 
     public ColumnAdapter(Context context, List<T> items, Class<? extends TemplateColumnItemView<T>> itemViewClass) {
         super(context, items, itemViewClass);
@@ -60,7 +73,8 @@
             view = (TemplateColumnItemView<T>) convertView;
         }
 
-        // Always holds getColumns() entries: with 5 items in 2 columns, row 2 gets [item 4, null].
+        // Always holds getColumns() entries: with 5 items in 2 columns, row 2 gets [item 4, null]
+        // when filling rows first and [item 2, null] when filling columns first.
         List<T> rowItems = new ArrayList<>();
         for (int i = 0; i < getColumns(); i++) {
             rowItems.add(getItemAt(position, i));
@@ -72,8 +86,20 @@
     }
 
     public T getItemAt(int row, int index) {
-        // Row-major mapping: row 1, index 1 in 2 columns maps to item 2*1+1 = 3.
-        int itemIndex = getColumns() * row + index;
+        int itemIndex;
+        if (fillOrder == FillOrder.COLUMNS_FIRST) {
+            // Column-major mapping: each column holds getCount() items, so with 5 items in 2
+            // columns (3 rows) row 1, index 1 maps to item 3*1+1 = 4. A row past the last one
+            // would alias into the next column, so it yields null instead.
+            int rowCount = getCount();
+            if (row >= rowCount) {
+                return null;
+            }
+            itemIndex = rowCount * index + row;
+        } else {
+            // Row-major mapping: row 1, index 1 in 2 columns maps to item 2*1+1 = 3.
+            itemIndex = getColumns() * row + index;
+        }
         if (itemIndex < getTotalItemCount()) {
             return getItem(itemIndex);
         } else {
@@ -83,7 +109,8 @@
 
     /**
      * Changes both the row count and the item-to-cell mapping used by later getCount and getView
-     * calls.
+     * calls. With FillOrder.COLUMNS_FIRST the mapping follows the row count as well, so changing
+     * the column count also moves items between columns.
      */
     public void setColumns(int columns) {
         this.columns = columns;
@@ -94,10 +121,49 @@
     }
 
     /**
+     * Changes the item-to-cell mapping used by later getView, getItemAt, getRowOfItem and
+     * getColumnOfItem calls. The row count stays the same, so an adapter view must be refreshed
+     * as after setColumns. Null falls back to FillOrder.ROWS_FIRST.
+     */
+    public void setFillOrder(FillOrder fillOrder) {
+        this.fillOrder = fillOrder == null ? FillOrder.ROWS_FIRST : fillOrder;
+    }
+
+    public FillOrder getFillOrder() {
+        return fillOrder;
+    }
+
+    /**
      * 获取所有Item的个数
      */
     public int getTotalItemCount() {
         return super.getCount();
+    }
+
+    /**
+     * 获取Item所在的行. itemIndex超出范围时返回-1.
+     */
+    public int getRowOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getTotalItemCount()) {
+            return -1;
+        }
+        if (fillOrder == FillOrder.COLUMNS_FIRST) {
+            return itemIndex % getCount();
+        }
+        return itemIndex / getColumns();
+    }
+
+    /**
+     * 获取Item所在的列. itemIndex超出范围时返回-1.
+     */
+    public int getColumnOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getTotalItemCount()) {
+            return -1;
+        }
+        if (fillOrder == FillOrder.COLUMNS_FIRST) {
+            return itemIndex / getCount();
+        }
+        return itemIndex % getColumns();
     }
 
     public void setListener(ItemClickListener listener) {
